The order screen says nothing when an order request fails. The error from the server is ignored, and on a pull-to-refresh or first load the list is cleared anyway. So a network hiccup wipes the user's orders and shows the "no orders" empty state, as if they had none. A failed next page just stops paging with no sign of why. I want failures reported to the user, orders already on screen kept after a failed refresh, and an easy way to retry a tab whose list is empty.

Today the `onResult` callback in `loadOrders` never looks at its `AVException error` argument. After the stale-request check it stops the spinner, sets `loading` to false and sets `noMore` to true. It then clears the adapter whenever `pageModel.lastUpdatedAt` is null, adds rows only when `result` is non-null, notifies the adapter and calls `updateEmptyState`. A failure probably arrives as a null `result` with a non-null `error`. The code handles that exactly like a successful empty answer, except that the cursor is not touched.

The worst case comes from `onRefresh`. It sets `lastUpdatedAt` to null before loading, so a failed pull-to-refresh always runs `adapter.clearOrders()`. Take a tab showing 10 orders where the user pulls down and the request fails. The adapter is cleared, nothing is added, `getItemCount()` becomes 0, and `updateEmptyState` shows the empty view. The user now sees "no orders" even though the orders exist. A failed next page is milder: the cursor is set, so nothing is cleared. But `noMore` becomes true and the inline indicator disappears without a word, so paging just stops.

I want three things. A failed load must leave existing rows alone. The user must be told that the load failed and how to retry. A tab whose first load failed needs a retry that works even when the list is empty.

For the first two, I put an early branch in the callback after the shared bookkeeping and before the clearing step. When `error` is non-null, the branch reports the failure, calls `updateEmptyState` as the success path does, and returns. It skips the clear, the add and the cursor update. The lines above it still run, so the spinner stops, `loading` goes false, `noMore` goes true and the inline indicator is hidden. The existing comment says an error stops paging until the next refresh, and that stays true, so the comment needs no change.

Keeping `noMore` true on error is deliberate. The scroll listener calls `loadOrders` on every scroll event while the last item is fully visible. If a failed page left `noMore` false, every small scroll at the bottom would fire a new request during an outage. With `noMore` true, a failed page stays stopped until a refresh, which is the behaviour today. The only difference is that the user is now told to pull down. I considered a tap-to-retry on the inline indicator, but I do not know what `R.id.loading` is beyond a view being shown and hidden. A pull to refresh is already the reset path.

The cursor also stays untouched on error. After a failed first load or refresh, `lastUpdatedAt` is still null, so `onTabSelected` treats the tab as never loaded and fetches again when the user comes back to it. That is a free retry I want to keep. After a failed next page, the cursor still points at the oldest shown row, which is correct for any later paging.

The message goes through a small helper that takes the adapter of the failed page, not `currentAdapter`. The response can belong to a tab the user has already left, and the wording should match that tab's list. If that adapter has no rows, the message says to tap to retry. Otherwise it says to pull down to refresh. A page failure implies rows exist, because paging only runs after a full page arrived. So the empty case is always a failed first load or refresh on a tab with nothing showing. I use a `Toast`, which needs the `android.widget.Toast` import. The strings are Chinese to match the tab labels in `setupTabs`.

The tap retry is a click listener on the empty view. `onTabSelected` installs it next to the refresh listener each time a tab becomes current. The empty view probably covers the list area when visible, so a pull gesture may not reach the refresh layout. Tapping the view that says there is nothing here is the obvious retry.

The listener acts on the `current*` fields, like the scroll listener and `onRefresh`. Earlier tabs' empty views keep the listener after the user leaves them, but only the visible tab's view can be tapped. On tap the listener shows the spinner and calls `onRefresh`, the same path as a first selection. The listener returns early when `currentState.loading` is true. Without that guard, `onRefresh` would reset `loading` and bump `request` on each tap, discarding the pending response and firing another request. With an empty list, the only load that can be running is a first load or refresh, and its spinner is already showing.

Tapping an empty view on a tab that really has no orders also reloads. That is harmless and acts as a manual refresh. Telling the two cases apart would need a per-page failure flag. `OrderPageModel` lives in another file, and its fields are not this task's to extend.

With the change, take the same tab with 10 rows and a failed pull-to-refresh. The callback stops the spinner, sets `noMore` true and takes the error branch. The 10 rows stay, the empty view stays hidden, and a toast asks the user to pull down again. The cursor stays null, so leaving and reselecting the tab retries. Now take a first selection that fails on a tab with no rows. The adapter stays at 0 items, `updateEmptyState` shows the empty view, and the toast says to tap to retry. A tap shows the spinner and issues a fresh request with a new request number. Successful responses behave exactly as before, because the new branch only runs when `error` is non-null.

The class header comment gains a sentence on failed loads, since it describes the screen's loading behaviour. Nothing changes for callers: `launch`, `updateEmptyState` and `updateTabEmptyState` keep their signatures and behaviour.

A test should pin down four things. A failed refresh on a populated tab leaves the item count unchanged and the empty view hidden. A failed first load leaves `lastUpdatedAt` null and `noMore` true. A stale failing response, one whose request number was overtaken, still produces no toast and no state change. Tapping the empty view while a load is in flight does not bump `request`.

@@ -4,7 +4,8 @@
  * list, refresh layout, empty view and paging state. The scroll listener, onRefresh and
  * updateEmptyState then act on whichever tab is visible. A tab loads on its first selection, then
  * pages backwards by updatedAt as the user scrolls. A per-page request counter drops responses
- * that a later refresh has overtaken.
+ * that a later refresh has overtaken. A failed load keeps the rows already shown and tells the user
+ * how to retry: by pulling down, or by tapping the empty view when the list has nothing in it.
  */
 package com.beldenia.commerce.module.order;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.beldenia.commerce.R;
@@ -52,6 +54,18 @@
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
                 loadOrders(currentAdapter,swipeRefreshLayout,getWindow().getDecorView(),currentState);
             }
+        }
+    };
+    /**
+     * Reloads the visible tab from the newest orders when its empty view is tapped. A tap while a
+     * load is running is ignored, so repeated taps do not discard the pending response.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(currentState.loading)return;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     };
 
@@ -111,6 +125,9 @@
         emptyView = pagerAdapter.getEmptyView(tab.getPosition());
         currentAdapter = (OrderListAdapter) currentRecyclerView.getAdapter();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads the tab, which is how a failed first load is retried when
+        // there are no rows to pull down on.
+        emptyView.setOnClickListener(retryListener);
         // Removing before adding keeps the listener from being registered twice when the same page
         // is selected again.
         currentRecyclerView.removeOnScrollListener(scrollListener);
@@ -173,6 +190,13 @@
                 // or an error stops it until the next refresh.
                 pageModel.noMore = true;
                 content.findViewById(R.id.loading).setVisibility(View.GONE);
+                // A failed load leaves the rows and the cursor as they are. A null cursor then still
+                // marks the tab as never loaded, so selecting it again retries.
+                if (error != null) {
+                    showLoadError(adapter);
+                    updateEmptyState();
+                    return;
+                }
                 // A null cursor means this response is a fresh first page, so old rows are cleared
                 // before adding.
                 if (pageModel.lastUpdatedAt == null) {
@@ -202,6 +226,19 @@
         });
     }
     /**
+     * Tells the user that loading the page behind adapter failed. With no rows the empty view is
+     * the way to retry; otherwise paging stays off until a pull to refresh.
+     */
+    private void showLoadError(OrderListAdapter adapter){
+        String message;
+        if(adapter.getItemCount()==0){
+            message = "订单加载失败，点击重试";
+        }else{
+            message = "订单加载失败，下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Toggles the empty view of the currently selected tab only.
      */
     public void updateEmptyState(){
